When OIDC discovery fails because the server has an error or is temporarily unavailable, we treat it like a broken setup. The stored configuration is cleared, and the flow is reset or the caller is told that the data is invalid. These failures often pass by themselves, so they should be handled like a network failure: keep the stored configuration, and try discovery again when auto retry is on. When auto retry is off, report error code 6 with a message saying that the server is temporarily unavailable. All other failures should behave as they do today.

handleDiscoveryFailure picks its branch from the code of the wrapped AuthorizationException. The first branch holds the codes that count as unrecoverable, and among them are AuthorizationRequestErrors.SERVER_ERROR, AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE and GeneralErrors.SERVER_ERROR. These three sit next to entries such as INVALID_SCOPE and INVALID_DISCOVERY_DOCUMENT, which describe a wrong request or a wrong document. A server that is down for a moment is a different situation, because nothing on our side has to be corrected before discovery can succeed.

The cost of this grouping is real. The unrecoverable branch calls AuthStateManager.saveConfiguration(null) before it either resets or reports the error, so a short outage discards the stored configuration. With autoRetry set, the branch then goes on to reset rather than retryDiscovery. Without autoRetry, the caller receives code 4 and the text "Invalid data error occurred, please try again", which points at the data although the server is at fault. The network branch already has the policy I want: it leaves the configuration alone, and it either retries or reports a failure that may pass.

I therefore take the three server codes out of the unrecoverable list and give them their own branch beside the network one. I could add them to the NETWORK_ERROR condition instead, which would be shorter. However, the caller would then read "A network error occurred" while the device's connection is fine, and that would replace one misleading text with another. A separate branch lets the message say that the server is temporarily unavailable.

For the numeric code I reuse 6. A new number would be more precise, but callers that branch on the code probably have no case for it and would fall into whatever default they have. Code 6 already stands for a failure that is worth another attempt, and that is the property a caller needs here. The message carries the finer distinction. Any caller that reacts to code 4 specifically for server trouble will notice the difference, and that is the intended outcome of this work.

A fourth copy of the same if/else would be hard to justify. The network branch, the else branch and the block for a missing originalException each switch to Dispatchers.Main and call retryDiscovery(onFail), or else call reportOpenIdError. They differ only in the code and the message. I move that choice into a private suspend extension, retryOrReport, which takes autoRetry, the code, the message and onFail. Each recoverable branch then states only what is specific to it, and no branch can drift away from the others in how it retries.

The unrecoverable branch stays outside that helper. It clears the configuration and resets instead of retrying, so including it would require a further parameter that only one call site uses. Keeping it apart also gives the helper a simple rule: it never touches the stored configuration. The comment beside saveConfiguration(null) currently names the network and unknown branches as the ones that skip that call, so I reword it to cover all recoverable branches. The two descriptions above the function need the same care, since one of them sorts the codes into recoverable and unrecoverable.

Take a failure with TEMPORARILY_UNAVAILABLE and autoRetry set to false. Today saveConfiguration receives null, and onFail is handed code 4 with "Invalid data error occurred, please try again". With the new branch, saveConfiguration is not called, and reportOpenIdError gets code 6 with "The server is temporarily unavailable, please try again". If autoRetry is true for the same failure, today's path clears the configuration and resets, while the new path calls retryDiscovery(onFail) on the main dispatcher.

Take NETWORK_ERROR with autoRetry set to false as the contrast. It reports code 6 with "A network error occurred, please try again" today, and it passes exactly those values through retryOrReport afterwards. An unmatched code and a null originalException both keep code 8 and "Unknown error, please try again". The retry path for all of these still hands onFail to retryDiscovery, so a later failure can still be reported.

One consequence deserves attention. A server that stays broken now leads to repeated discovery attempts under auto retry instead of a reset. A dead network already leads to the same behaviour, so any limit or pause between attempts probably belongs in retryDiscovery, and it still has to be checked whether one exists there. I do not add a delay in this function, because it would apply on top of whatever retryDiscovery does and would also change the timing for network failures.

The coroutine behaviour needs no special treatment. retryOrReport is itself a suspend function, so handleDiscoveryFailure still waits until the withContext block returns, as it does now. The reporting path stays on whatever dispatcher the caller is using, because only the retry is switched to Dispatchers.Main. Since the helper is private and the signature of handleDiscoveryFailure is untouched, callers do not have to be adapted.

Tests should run each of the three server codes with autoRetry on and off. With it off, they should expect code 6, the server message and no saveConfiguration(null) call. With it on, they should expect one retryDiscovery call that receives the same onFail, and no reset. A code that remains unrecoverable, such as INVALID_DISCOVERY_DOCUMENT, should still clear the configuration and report code 4. NETWORK_ERROR, an unmatched code and a null originalException should be pinned to their present codes and messages, because their branches now share the helper.

@@ -1,7 +1,7 @@
 /*
  * Decides what to do after an OIDC discovery attempt fails: retry, reset, or report an error to
  * the caller. The code of the wrapped AppAuth AuthorizationException picks the branch. The listed
- * request and general errors count as unrecoverable, while network errors and any other code count
+ * request and general errors count as unrecoverable, while network, server and all other codes count
  * as recoverable. With autoRetry set, reset or retryDiscovery runs on the main dispatcher;
  * otherwise reportOpenIdError hands a numeric code and a message to onFail.
  */
@@ -20,6 +20,9 @@
 
 /**
  * Handle failure in discovery and provide error message.
+ *
+ * A failure of the network or of the server may pass on its own, so it keeps the stored
+ * configuration and is either retried or reported with code 6.
  *
  * @param ex the wrapping of exception.
  * @param autoRetry the state of auto retry.
@@ -40,18 +43,15 @@
             AuthorizationException.AuthorizationRequestErrors.INVALID_REQUEST.code,
             AuthorizationException.AuthorizationRequestErrors.INVALID_SCOPE.code,
             AuthorizationException.AuthorizationRequestErrors.OTHER.code,
-            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.code,
             AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.code,
-            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code,
             AuthorizationException.AuthorizationRequestErrors.UNAUTHORIZED_CLIENT.code,
             AuthorizationException.AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE.code,
             AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT.code,
             AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.code,
-            AuthorizationException.GeneralErrors.SERVER_ERROR.code,
             AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.code -> {
                 Logger.w(Pair("OpenIDConnectManager", "launchDiscoveryTask"), "OIDC|OPEN_ID_CONNECT", "Unrecoverable error in OIDC discover work flow, fail or retry")
                 // saveConfiguration receives null before either the reset or the error report; the
-                // network and unknown branches never make this call.
+                // recoverable branches never make this call.
                 AuthStateManager.saveConfiguration(null)
                 if (autoRetry) {
                     // reset and retryDiscovery are switched onto Dispatchers.Main, and this
@@ -65,39 +65,47 @@
                     reportOpenIdError(4, "Invalid data error occurred, please try again", onFail)
                 }
             }
+            AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR.code,
+            AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE.code,
+            AuthorizationException.GeneralErrors.SERVER_ERROR.code -> {
+                Logger.w(Pair("OpenIDConnectManager", "launchDiscoveryTask"), "OIDC|OPEN_ID_CONNECT", "Recoverable error in OIDC discover work flow, fail or retry")
+                // Server errors share code 6 with network errors, because both may pass on their
+                // own; only the message tells them apart.
+                retryOrReport(autoRetry, 6, "The server is temporarily unavailable, please try again", onFail)
+            }
             AuthorizationException.GeneralErrors.NETWORK_ERROR.code -> {
                 Logger.w(Pair("OpenIDConnectManager", "launchDiscoveryTask"), "OIDC|OPEN_ID_CONNECT", "Recoverable error in OIDC discover work flow, fail or retry")
-                if (autoRetry) {
-                    withContext(Dispatchers.Main) {
-                        // Network errors keep the stored configuration and retry, passing onFail
-                        // through so a later failure can still be reported.
-                        retryDiscovery(onFail)
-                    }
-                } else {
-                    reportOpenIdError(6, "A network error occurred, please try again", onFail)
-                }
+                retryOrReport(autoRetry, 6, "A network error occurred, please try again", onFail)
             }
             else -> {
-                if (autoRetry) {
-                    withContext(Dispatchers.Main) {
-                        retryDiscovery(onFail)
-                    }
-                } else {
-                    // A code outside the lists above gets code 8, the same as a failure with no
-                    // originalException.
-                    reportOpenIdError(8, "Unknown error, please try again", onFail)
-                }
+                // A code outside the lists above gets code 8, the same as a failure with no
+                // originalException.
+                retryOrReport(autoRetry, 8, "Unknown error, please try again", onFail)
             }
         }
     }
         ?: run {
             Logger.w(Pair("OpenIDConnectManager", "launchDiscoveryTask"), "OIDC|OPEN_ID_CONNECT", "Generic Exception")
-            if (autoRetry) {
-                withContext(Dispatchers.Main) {
-                    retryDiscovery(onFail)
-                }
-            } else {
-                reportOpenIdError(8, "Unknown error, please try again", onFail)
-            }
+            retryOrReport(autoRetry, 8, "Unknown error, please try again", onFail)
         }
 }
+
+/**
+ * Retry the discovery when auto retry is on, otherwise report the code and message to [onFail].
+ * The stored configuration is kept, and [onFail] is passed through to the retry so a later failure
+ * can still be reported.
+ */
+private suspend fun OpenIDConnectManager.retryOrReport(
+    autoRetry: Boolean,
+    code: Int,
+    message: String,
+    onFail: (error: OpenIDError) -> Unit
+) {
+    if (autoRetry) {
+        withContext(Dispatchers.Main) {
+            retryDiscovery(onFail)
+        }
+    } else {
+        reportOpenIdError(code, message, onFail)
+    }
+}
